When a user leaves the BLE screen or one of the three version download screens before its service has finished connecting, the late connection still starts that screen's work: an automatic GATT connect, or the permission check and download step. Nothing should start on behalf of a screen that is already closing. A screen that is still open must behave as it does today.

Binding is asynchronous, so onServiceConnected can run after the user has pressed back but before the activity is torn down. The present code never asks whether the activity is still wanted. On the BLE screen, a saved state of 0 leads straight to autoConnectGatt2(). On the download screens the service is stored and checkStoragePermission(), checkPermissionAndStart() or startDownloadWithPermission() follows at once. Judging by their names, these can raise a permission prompt or begin a download, which makes no sense for a screen the user has just dismissed.

I want one question asked in one place: is this activity finishing or already destroyed? The base class is an Android activity, so isFinishing() and isDestroyed() answer it directly. I need both, because a screen being recreated for a configuration change is not finishing, yet its old instance does become destroyed. A small private helper keeps the four call sites in agreement. Service callbacks normally arrive on the main thread, where finish() is normally called too, so I do not expect the answer to change between the check and the call that follows it.

The tempting alternative is to return at the very top of onServiceConnected when the activity is closing. I prefer not to, because that would also skip storing the service in downloadService or downLoadService, and the activity's own teardown may rely on that field; that would have to be checked in each activity. Guarding only the follow-up call is narrower: the reference is still assigned exactly as now, and only the work that outlives the screen is held back. For the same reason I leave the BLE state update posted through runOnUiThread alone, since it starts no connection.

Take the BLE screen with a saved state of 0 and finish() already called. Today the state is posted to the UI thread, the log line is written and autoConnectGatt2() runs; with the guard the state is still posted, but neither the log line nor the connect happens. With the same 0 and an open screen, both still happen. A saved state of 1 never connects, before or after. For kind 5, which VersionDownLoadActivity passes, a closing screen today gets downLoadService set and startDownloadWithPermission() called; afterwards it gets only the field. The connect is not remembered for later: the next time the screen opens and binds, the same decision is made afresh from the saved value.

Two comments need to follow the behaviour: the class description, which says the follow-up always starts, and the BLE remark that a state of 0 triggers a connect. A test should drive kinds 0, 3, 4 and 5 with an activity reporting isFinishing() as true, then with only isDestroyed() true, and assert that the follow-up is not called while the download service field is set. The same kinds with both answers false should pin down that the follow-up still runs exactly once.

@@ -2,7 +2,8 @@
  * Shares one ServiceConnection across six screens, each passing a kind that must match its
  * activity, since every branch casts it. On connect, it takes the service out of the binder and
  * either hands it the activity's handler or stores it on the activity. It then starts that
- * screen's follow-up: a BLE reconnect, a talk-state sync, or a download step. On disconnect most
+ * screen's follow-up: a BLE reconnect, a talk-state sync, or a download step. The reconnect and the
+ * download steps are skipped when the activity is already closing. On disconnect most
  * kinds only log; the main screen (kind 2) also drops its service reference.
  */
 package com.zenlelio.ham.activity;
@@ -82,10 +83,11 @@
                     CommonUtils.logInfo("ham_BtBleActivity", "setStateCallBack() setStateChangeListener");
                 }
                 // The saved BLE state defaults to 0 when it was never stored. That state is shown
-                // on the UI thread, and a state of 0 also triggers an automatic GATT connect.
+                // on the UI thread, and a state of 0 also triggers an automatic GATT connect, unless
+                // the screen is already closing.
                 int intPref = CommonUtils.getIntPref(0, "bluetooth_ble_saved_state");
                 btBleActivity.runOnUiThread(new UiUpdateRunnable(intPref, 0, btBleActivity));
-                if (intPref == 0) {
+                if (intPref == 0 && !isActivityClosing()) {
                     CommonUtils.logInfo("ham_BtBleActivity", "setStateCallBack() \u672a\u626b\u63cf\u72b6\u6001\u5219\u8bf7\u6c42\u81ea\u52a8\u8fde\u63a5");
                     btBleActivity.autoConnectGatt2();
                     return;
@@ -118,18 +120,32 @@
             case 3:
                 CommonUtils.logInfo("ham_NewDebugVersion", "onServiceConnected");
                 ((NewDebugVersionDownLoadActivity) this.activity).downloadService = ((NewDebugVersionDownLoadBinder) iBinder).service;
-                ((NewDebugVersionDownLoadActivity) this.activity).checkStoragePermission();
+                if (!isActivityClosing()) {
+                    ((NewDebugVersionDownLoadActivity) this.activity).checkStoragePermission();
+                }
                 return;
             case 4:
                 CommonUtils.logInfo("ham_NewVersion", "onServiceConnected");
                 ((NewVersionDownLoadDetailActivity) this.activity).downloadService = ((NewVersionDownLoadBinder) iBinder).service;
-                ((NewVersionDownLoadDetailActivity) this.activity).checkPermissionAndStart();
+                if (!isActivityClosing()) {
+                    ((NewVersionDownLoadDetailActivity) this.activity).checkPermissionAndStart();
+                }
                 return;
             default:
                 CommonUtils.logInfo("ham_VersionDownLoadActivity", "onServiceConnected");
                 ((VersionDownLoadActivity) this.activity).downLoadService = ((VersionDownLoadBinder) iBinder).service;
-                ((VersionDownLoadActivity) this.activity).startDownloadWithPermission();
+                if (!isActivityClosing()) {
+                    ((VersionDownLoadActivity) this.activity).startDownloadWithPermission();
+                }
                 return;
         }
     }
+
+    /**
+     * Binding is asynchronous, so the service can connect after the user has left the screen. No
+     * connect or download should be started for an activity in that state.
+     */
+    private boolean isActivityClosing() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
 }
